The city side index can end up permanently dead. It is built as soon as the download finishes. If the index view has not been laid out by then, its height reads as zero. Every letter gets crammed in, and later taps and drags on the index never move the list. The index should size itself against its real height and keep jumping to the right letter group regardless of when the download completes.

buildSideIndex reads sideIndex.getHeight() twice. Once it stores the value in sideIndexHeight, which displayListItem later uses for hit testing. Once it uses it to work out indexMaxSize, the number of letters that fit. buildSideIndex is called straight from onPostExecute, so the height is whatever the view reports at that moment. If the download finishes before the fragment's view has had its first layout pass, for example on a fast or cached response, the height is 0. Nothing ever recalculates it afterwards.

Take 26 letter groups and a zero height. indexMaxSize is 0 / 26 = 0. The loop halves 26 down to 0, delta falls back to 1, and all 26 letters are added. sideIndexHeight stays 0. On a tap at Y 95, displayListItem computes pixelPerIndexItem = 0.0 / 26 = 0.0. The division 95 / 0.0 is Infinity, which casts to Integer.MAX_VALUE. That is never below indexList.size(), so the list is never moved, on this tap or any later one. Once the index is built after layout instead, a 520-pixel index with the same 26 groups gives 20 pixels per slice, and Y 95 selects the first row of entry 4.

I could make displayListItem read the live height on each touch. That would fix hit testing but not the letter layout, which would still be chosen for zero pixels. The cleaner fix is to delay the whole build until the side index actually has a height. When getHeight() is 0, buildSideIndex registers a global layout listener on the side index's ViewTreeObserver and returns. The listener ignores passes that still report zero height. On the first pass with a height it unregisters itself and calls buildSideIndex again, which then goes through the normal path with a real height. I use removeGlobalOnLayoutListener rather than the newer name, because the app also runs below API 16. The method already carries @SuppressWarnings("deprecation"), and that covers the anonymous class inside it. The deferred call checks isAdded() first, because buildSideIndex uses getResources() and getActivity(). The import of ViewTreeObserver also has to be added.

The order in onPostExecute stays as it is. The adapter and the gesture detector are still created right after the call. A deferred build only installs its touch listener later, and the detector exists by then. Before the first layout nothing has been drawn, so the user can probably not touch the index in that window. The empty-list guard keeps its place, so an empty list still builds nothing and registers no listener.

The example comment in the halving loop claims a zero height leads to every letter being shown. Zero height no longer reaches that code, so I reword it. The fallback still happens whenever the height is smaller than the number of groups, because indexMaxSize is 0 in that case. A test should finish the task before layout and check that the index gets letters with the laid-out height, and that a press at a given Y selects the expected group's first row.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -256,6 +257,25 @@
 		// Nothing is built for an empty list, which also keeps createIndex from getting an empty
 		// array.
 		if (citiesList.size() != 0) {
+			if (sideIndex.getHeight() == 0) {
+				// The side index has not been laid out yet, so neither its height nor
+				// the number of letters that fit is known; build it after layout.
+				sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (sideIndex.getHeight() == 0) {
+									return;
+								}
+								sideIndex.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								if (isAdded()) {
+									buildSideIndex();
+								}
+							}
+						});
+				return;
+			}
 			sideIndexHeight = sideIndex.getHeight();
 
 			// remove all views
@@ -278,8 +298,9 @@
 			// halve the number of shown letters until they fit
 			int tmpIndexListSize = indexListSize;
 			// Example: a 520-pixel index with 26 groups gives indexMaxSize 20, the loop halves 26
-			// to 13, delta becomes 2, and the letters of entries 1, 3, ... 25 are shown. At zero
-			// height the size halves down to 0, delta falls back to 1 and every letter is shown.
+			// to 13, delta becomes 2, and the letters of entries 1, 3, ... 25 are shown. When the
+			// height is below the number of groups, indexMaxSize is 0, the size halves down to 0,
+			// delta falls back to 1 and every letter is shown.
 			while (tmpIndexListSize > indexMaxSize) {
 				tmpIndexListSize = tmpIndexListSize / 2;
 			}
